The SMS registration listener repeats itself. Every failed check in submit spells out the same dialog call, and all six sit in one long else-if chain with the actual registration tucked into the final else. The manual-send hint is written out twice, under two separate branches that mean the same thing. That makes it easy to change one copy and miss the other.

The rules for a valid phone, SMS code and password should be readable on their own, apart from the UI work. The send-code flow should state its cases once. What users see must not change: the same messages, the same focus moves and the same registration request.

Submit runs six checks as one else-if chain. Each failed check calls DialogUtil.show with this.owner.context and a message. The four checks on the SMS code and the password then move focus to the matching input field. The success path, which builds a LoginParams with action 6 and calls registerByPhone, sits in the final else. The rules themselves (empty or badly formatted phone, code and password) are mixed with the UI reactions. The dialog call is written the same way six times.

onSendCode shows the same kind of duplication. The "请手动发送短信" dialog appears under two separate branches. One is reached when the number or content is empty. The other is reached when SmsSender.send fails, and it sits inside a nested if that also guards against a null context. The null-context rule is in turn stated twice, once in each branch. The comment above the method already describes the behaviour as three plain cases, but the code does not read that way.

For submit, I want each field's rule in its own small method that returns the message to show, or null when the field is fine. One method covers the phone, one the SMS code and one the password. Submit then becomes three short steps. Each step shows the message and returns early, and the code and password steps also request focus on their field. After the three steps, the registration request follows at method level instead of inside an else. I prefer this to a single validate method that returns a message plus a focus target. The focus targets are fields of SmsRegisterView, and the type of those fields does not appear in this class. Keeping the requestFocus calls where they are now avoids guessing it. A small private method that shows a message on this.owner.context removes the repeated dialog call. It does no null check, because submit today passes the context straight through and I do not want to change that.

For onSendCode, I handle the two exits first. Without the built-in sender, the method asks the server through sendRegCode and returns. With the built-in sender and a null context, it returns without doing anything. Then one condition remains: the number is empty, or the content is empty, or SmsSender.send reports failure. In any of these cases the manual-send hint is shown. The short-circuit of || keeps the old rule that send is never tried with an empty number or content. The early return on a null context keeps the old rule that a null context skips both the send and the dialog. So the comment above the method stays true as written. The hint text moves into a constant so that it is written once.

The order of checks must stay exactly as it is: phone empty, phone format, code empty, code format, password empty, password format. Each of the three checker methods keeps its own "empty before format" order. The messages, including "密码格式不对\n请输入6-20字母或数字", stay character for character. The LoginParams fields are not touched: action 6, account and phone set to the number, password set to the password, and code set to the SMS code. Both loading text and call order stay the same too: registerByPhone first, then showLoadingPage("注册中..."). The public listener methods keep their signatures. LoginManager constructs the listener with new SmsListener(this), so the constructor stays as it is.

Two inputs show the behaviour. Take the phone "13800000000", assume it passes isPhoneNumber, and an empty SMS code. Today the chain reaches the third branch, shows "请输入短信验证码" and focuses view.smsView.inputField. With the new code, checkPhone returns null and checkSmsCode returns that same text, so the same dialog and focus follow before the early return. Now take onSendCode with useBuiltInSender true, smsNumber "" and a non-null context. Today the last else-if shows the hint. With the new code the context check passes, TextUtils.isEmpty(smsNumber) is true, send is never called, and the same hint is shown. With a null context, both versions do nothing.

A test should pin down several things. Each invalid field yields its exact message, and focus moves only for the code and password cases. A fully valid form produces one registerByPhone call with action 6 and the four values in the right fields. For sending codes, the test should cover four cases: the server path when the built-in sender is off, no call at all with a null context, the hint without a send attempt when the number or content is empty, and the hint only after a failed send.

No other file needs to change. The helpers are private to this package-private class, and the class's interface is the same as before.

@@ -13,42 +13,77 @@
 import com.velretia.sdk.utils.SmsSender;
 
 class SmsListener implements SmsRegisterView.SmsRegisterListener {
+    private static final String MANUAL_SEND_MESSAGE = "请手动发送短信";
+
     final LoginManager owner;
 
     SmsListener(LoginManager loginManager) {
         this.owner = loginManager;
     }
 
+    private void showMessage(String message) {
+        DialogUtil.show(this.owner.context, message);
+    }
+
     @Override
     public void onSubmit(SmsRegisterView view, String phone, String password, String smsCode) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+        error = checkSmsCode(smsCode);
+        if (error != null) {
+            showMessage(error);
+            view.smsView.inputField.requestFocus();
+            return;
+        }
+        error = checkPassword(password);
+        if (error != null) {
+            showMessage(error);
+            view.passwordView.inputField.requestFocus();
+            return;
+        }
+        // account and phone both carry the number, the SMS code goes in code, and the chosen
+        // password goes in password.
+        LoginManager.LoginParams loginParams = this.owner.new LoginParams();
+        loginParams.action = 6;
+        loginParams.account = phone;
+        loginParams.phone = phone;
+        loginParams.password = password;
+        loginParams.code = smsCode;
+        this.owner.registerByPhone(loginParams);
+        this.owner.showLoadingPage("注册中...");
+    }
+
+    private String checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            DialogUtil.show(this.owner.context, "手机号为空");
-        } else if (!this.owner.isPhoneNumber(phone)) {
-            DialogUtil.show(this.owner.context, "手机号格式不对");
-        } else if (TextUtils.isEmpty(smsCode)) {
-            DialogUtil.show(this.owner.context, "请输入短信验证码");
-            view.smsView.inputField.requestFocus();
-        } else if (!this.owner.isValidCode(smsCode)) {
-            DialogUtil.show(this.owner.context, "短信验证码格式不对");
-            view.smsView.inputField.requestFocus();
-        } else if (TextUtils.isEmpty(password)) {
-            DialogUtil.show(this.owner.context, "请输入密码");
-            view.passwordView.inputField.requestFocus();
-        } else if (!this.owner.isValidPassword(password)) {
-            DialogUtil.show(this.owner.context, "密码格式不对\n请输入6-20字母或数字");
-            view.passwordView.inputField.requestFocus();
-        } else {
-            // account and phone both carry the number, the SMS code goes in code, and the chosen
-            // password goes in password.
-            LoginManager.LoginParams loginParams = this.owner.new LoginParams();
-            loginParams.action = 6;
-            loginParams.account = phone;
-            loginParams.phone = phone;
-            loginParams.password = password;
-            loginParams.code = smsCode;
-            this.owner.registerByPhone(loginParams);
-            this.owner.showLoadingPage("注册中...");
+            return "手机号为空";
         }
+        if (!this.owner.isPhoneNumber(phone)) {
+            return "手机号格式不对";
+        }
+        return null;
+    }
+
+    private String checkSmsCode(String smsCode) {
+        if (TextUtils.isEmpty(smsCode)) {
+            return "请输入短信验证码";
+        }
+        if (!this.owner.isValidCode(smsCode)) {
+            return "短信验证码格式不对";
+        }
+        return null;
+    }
+
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!this.owner.isValidPassword(password)) {
+            return "密码格式不对\n请输入6-20字母或数字";
+        }
+        return null;
     }
 
     @Override
@@ -58,13 +93,15 @@
         // context skips both the send and the dialog.
         if (!useBuiltInSender) {
             this.owner.sendRegCode(phone);
-        } else if (!TextUtils.isEmpty(smsNumber) && !TextUtils.isEmpty(smsContent)) {
-            // Fall back to asking the user when the SMS could not be sent automatically
-            if (this.owner.context != null && !SmsSender.send(this.owner.context, smsNumber, smsContent)) {
-                DialogUtil.show(this.owner.context, "请手动发送短信");
-            }
-        } else if (this.owner.context != null) {
-            DialogUtil.show(this.owner.context, "请手动发送短信");
+            return;
+        }
+        if (this.owner.context == null) {
+            return;
+        }
+        // Fall back to asking the user when the SMS could not be sent automatically
+        if (TextUtils.isEmpty(smsNumber) || TextUtils.isEmpty(smsContent)
+                || !SmsSender.send(this.owner.context, smsNumber, smsContent)) {
+            showMessage(MANUAL_SEND_MESSAGE);
         }
     }
 }
